A sync listener learns that a run has stopped, but not why. A run that emptied the point table, one cut short by a logout or a stop request, and one that ended on a failed or partial upload all look the same, so a screen cannot honestly say "everything is uploaded". Listeners should be able to find out, once per run and just before the existing stop notification, how the run ended and how many stored points it cleared. Existing listeners must keep compiling and keep receiving the same start, batch and stop notifications as today.

The listener contract ends a run with onSyncStop, which takes no arguments. The finally block of the sync thread calls it on every exit, including break and runtime exceptions, so it reliably says that the run is over and nothing more. The information about why it is over exists for a moment inside the thread and is then lost.

Three quite different endings go through that single call. The loop breaks when the follow-up query for 500 rows returns nothing, which is the good case. The running flag is cleared when fewer rows are deleted than were sent, or when the upload throws. The flag is also cleared from outside through stopRunning, or by an interruption, as the comment above the field says. After the finally block sets running to false, the flag cannot tell these apart either.

I want the thread to remember its outcome and hand it over at the end. An enum with COMPLETED, STOPPED and FAILED covers what a listener would act on: say that all is sent, say nothing, or offer another try. A boolean would be smaller, but it would lump a deliberate stop together with a server refusal, and those deserve different messages on a screen.

The outcome goes into a new default method on SyncListener, next to onSyncStop, instead of a new parameter on onSyncStop. SmartpenGuideHelper creates its own SyncListener, so changing the signature of an abstract method would break it. A default method with an empty body leaves such a listener compiling and behaving as it does now. An accessor on the manager is the other option, but it would have to say which run it refers to once another one has begun, whereas a callback belongs to its run naturally.

Alongside the outcome I pass the number of points accepted during the run, meaning points whose local rows were deleted. I add deletePoints.size() only after the delete call has returned, so a delete that throws does not inflate the figure. Summing the sizes of the onBatchSynced lists is not a substitute, because that callback receives confirmedPoints, a separate list from deletePoints. The method's comment says so, since the two totals can differ.

STOPPED is the starting value of the outcome, and the thread overwrites it only when it knows better. This way the stop path needs no write from another thread: a stop request or an interruption simply leaves the value alone. Both new fields are written and read on the sync thread and passed as arguments, so they raise no visibility question. The one gap is a runtime exception that escapes the loop, for example from a query, which would be reported as a stop. I therefore catch it, mark the run FAILED and rethrow the same exception, so it still propagates as before.

Take a run that uploads 120 rows, has all of them deleted, and then finds the table empty after the wait. Under the present lines the listener's last word is onSyncStop with nothing attached. Under the new ones it first gets COMPLETED with 120, then onSyncStop. Now take a batch of 500 rows of which 499 are deleted. At present the comparison of 499 with 500 stops the run and the listener again sees a bare onSyncStop. Afterwards it gets FAILED with 499 before that same call. If the very first upload throws, it gets FAILED with 0.

One overlap needs a decision: a stop request that arrives while an upload is in flight. If that upload succeeds in full, the outcome stays STOPPED. If it throws or is only partly accepted, it becomes FAILED, which I think is right, because points were really refused or not sent. COMPLETED is set only right beside the break for an empty query, so it is never claimed merely because the loop ended.

Inside the controller the wrapper listener has to forward the new call as well, otherwise the empty default would swallow it silently. I forward it the same way as the batch event, through postToActivity with a lambda that iterates the registered listeners. Since the thread calls the new method immediately before onSyncStop, the two posts are made in that order; delivery in the same order depends on postToActivity, which probably keeps it but is worth confirming. The class comment that lists the reported events also needs to mention the result.

A test should pin one outcome call per run, always before onSyncStop, for five endings: an emptied table, an external stop, a partly accepted batch, a throwing upload, and a query that throws out of the loop. It should check the count in each, including a run of several batches, where it must accumulate. It should also register a listener that does not override the new method and confirm that its start, batch and stop calls are unchanged.

@@ -4,7 +4,7 @@
  * SyncController.start is called. A connectivity change while logged in and online also starts
  * syncing, and a local "user.logout" broadcast stops it. SyncController creates a new SyncThread
  * only when none is running. The thread drains the point table 500 rows at a time and deletes the
- * rows the server accepts. It reports start, batch and stop events to registered listeners through
+ * rows the server accepts. It reports start, batch, result and stop events to listeners through
  * AppRuntime.postToActivity.
  */
 package unnamed;
@@ -146,7 +146,27 @@
         default void onBatchSynced(List<PointServerBean> pointItems) {
         }
 
+        /**
+         * Called once per run, right before onSyncStop. acceptedCount is the number of points whose
+         * local rows were deleted in this run. It can exceed the number of points passed to
+         * onBatchSynced.
+         */
+        default void onSyncResult(SyncOutcome outcome, int acceptedCount) {
+        }
+
         void onSyncStop();
+    }
+
+    /**
+     * Tells a listener how a sync run ended.
+     */
+    public enum SyncOutcome {
+        /** The point table was still empty after the final wait. */
+        COMPLETED,
+        /** The run was stopped or interrupted from outside. Points may still be stored. */
+        STOPPED,
+        /** An error ended the run, or the server did not accept every point of a batch. */
+        FAILED
     }
 
     class SyncController {
@@ -185,6 +205,17 @@
                     }
 
                     @Override
+                    public void onSyncResult(SyncOutcome outcome, int acceptedCount) {
+                        AppRuntime.getInstance().postToActivity(() -> dispatchSyncResult(outcome, acceptedCount));
+                    }
+
+                    private void dispatchSyncResult(SyncOutcome outcome, int acceptedCount) {
+                        for (SyncListener syncListener : listeners) {
+                            syncListener.onSyncResult(outcome, acceptedCount);
+                        }
+                    }
+
+                    @Override
                     public void onBatchSynced(List<PointServerBean> items) {
                         AppRuntime.getInstance().postToActivity(() -> dispatchBatchSynced(items));
                     }
@@ -225,6 +256,12 @@
          * exits. SyncController.start reads it to decide whether to build a new thread.
          */
         private boolean running = true;
+        /**
+         * Both are used only on the sync thread, which passes them to onSyncResult at the end. The
+         * outcome stays STOPPED unless the run empties the table or fails.
+         */
+        private SyncOutcome outcome = SyncOutcome.STOPPED;
+        private int acceptedCount = 0;
 
         public SyncThread(SyncListener listener) {
             super("PenSyncThread");
@@ -270,17 +307,23 @@
                         }
                         List<PointSyncBean> tmp = PointSyncDao.queryPoints(500);
                         if (tmp.size() == 0) {
+                            outcome = SyncOutcome.COMPLETED;
                             break;
                         }
                         uploadPoints(tmp);
                     }
                 }
+            } catch (RuntimeException e) {
+                // Only the outcome is recorded here. The exception still leaves the thread.
+                outcome = SyncOutcome.FAILED;
+                throw e;
             } finally {
                 // The finally block runs on every exit, including break and runtime exceptions, so
-                // onSyncStop follows onSyncStart.
+                // onSyncResult and onSyncStop follow onSyncStart.
                 running = false;
                 logStatic("PenSyncThread stop: " + hashCode());
                 if (listener != null) {
+                    listener.onSyncResult(outcome, acceptedCount);
                     listener.onSyncStop();
                 }
             }
@@ -323,9 +366,11 @@
                     }
                 }
                 PointSyncDao.deletePoints(deletePoints);
+                acceptedCount += deletePoints.size();
                 // Undeleted rows would be returned first by the next id-ordered query, so stopping
                 // here keeps them from being retried at once.
                 if (deletePoints.size() < list.size()) {
+                    outcome = SyncOutcome.FAILED;
                     stopRunning();
                 }
                 if (listener != null) {
@@ -336,6 +381,7 @@
             } catch (Exception e) {
                 // Any failure ends the run. The unsent rows stay in the table until the next
                 // start.
+                outcome = SyncOutcome.FAILED;
                 stopRunning();
                 ApiObserverNew.handleErrorWithToast(e, true);
             }
